Move icons can only be had at the size of their PNG files. Callers that need another size cast the shared icon to ImageIcon and scale it themselves. That has three problems: the result loses the file path that asResource resolves, an icon whose file failed to load has no image to scale, and every caller repeats the same scaling code. This class should hand out any of its icons at a requested pixel size. Sized copies should scale cleanly, keep pointing at their file, stay empty when the file is missing, and be shared per size.

Today every accessor goes through tryGetImage, which asks the nested ImageLoader for an icon by directory and file name. The loader reads the PNG once, wraps it in an ImageIconWrapper and keeps the wrapper in cachedIconResources. The wrapper stores the full path as its description, and asResource hands that description to getResource. That covers the icon exactly as drawn in the file and nothing else. Nothing in the class produces the same artwork at a different size.

Some callers already treat these icons as raw material. MoveButtonsPanelCreator casts cancel() to ImageIcon, probably so it can resize it. Any code that does this has to reach for getImage() and scale it by hand. Three things go wrong with that. First, the caller builds a plain ImageIcon that has no description unless it sets one, so asResource has nothing to resolve for it. Second, when the file failed to load, the wrapper never called setImage, so getImage() returns null and the caller's own scaling fails on it. Third, each caller ends up with its own private copy at its own size, scaled with whatever quality it happened to choose. This class owns the files, the paths and the failure handling, so it should also own the sizing.

I want one public entry point, resized, that takes an icon from this class plus a width and height. A square overload is a convenience for the usual case of one edge length. I considered giving every accessor a sized overload such as cancel(int), but that doubles fifteen methods and still leaves callers who hold an Icon with no way to resize it. A method that takes the icon works for all accessors, including any added later, and it reads naturally at the call site, for example resized(MoveImageResource.cancel(), 24).

resized accepts only icons this class made, meaning ImageIconWrapper instances. The copy needs the original image as read from the file and the file's path, and only the wrapper carries both. Anything else, including null, gets an IllegalArgumentException naming the icon. Non-positive sizes get the same exception, since a BufferedImage cannot have them and an icon of that size makes no sense. The outer class can reach the private wrapper type inside the private ImageLoader because they are nested, so no visibility changes are needed.

The wrapper gains a sourceImage field: the image as read from the file, or null if loading failed. The existing two-argument constructor now delegates with the same image as both source and drawn image, so the base icons behave exactly as before. A new three-argument constructor lets a sized copy draw the scaled image while remembering the file's image. Because of that, resizing an already resized icon scales from the file again, not from the smaller copy. resized(resized(x, 16), 32) therefore looks the same as resized(x, 32), and in fact is the same instance, because both are keyed on the same path and size.

Sized copies are keyed by description plus "@" plus width, "x" and height, for example "/images/icons/cancel.png@24x24". They live in their own map beside cachedIconResources. Keeping them separate means the existing map stays keyed by bare file name, and its documented first-path-wins behaviour is untouched. Like the existing map, the new one is a plain HashMap. That is probably fine because icons are requested from Swing code on the event thread, but I am matching the loader rather than changing its threading story.

The copy keeps the original's full path as its description, so asResource resolves a sized cancel icon to the same resource as cancel() itself. The getDescription comment and the asResource comment both need to say so, or they become misleading. toString keeps printing the short file name, so a sized copy prints as "ImageIcon 'cancel.png'", like its source. That seems right, since it is the same picture.

Scaling quality matters more than it might seem. A single bilinear drawImage from a large image to a much smaller one samples only a few source pixels per target pixel, and thin lines break up. So scaleImage shrinks in passes that at most halve each dimension, clamped at the target, and it enlarges in a single pass. Each pass draws into a fresh TYPE_INT_ARGB image so PNG transparency survives. It sets bilinear interpolation, quality rendering and antialiasing, and disposes the Graphics2D in a finally block.

Here is how the passes work for a few inputs. If cancel.png were 96 by 96 and the caller asks for 24, the first pass gives 48 by 48 and the second gives 24 by 24, then the loop stops. From 64 to 48 there is one pass, since half of 64 is 32 and the clamp lifts it to 48. From 16 to 32 there is one pass straight to 32, because the width is not larger than the target. The loop always ends. A dimension above its target is at least 2, so halving strictly shrinks it, and the clamp stops it at the target. A dimension at or below its target jumps there in one pass. The same loop also handles a non-square request such as 40 by 20 from a square source, because width and height step independently.

For a file that failed to load, sourceImage is null, so scaleImage returns null and the sized copy is built without setImage. That makes it an empty icon just like its base, and it is also cached under its key. This follows the loader's existing rule that failures are remembered and not retried. The caller gets an icon it can place without a null check, which is what the base accessors already give.

Under the present lines, a caller wanting cancel at 24 pixels gets the file-sized shared wrapper and must cast and scale it itself. If the file is missing, getImage() returns null and that scaling fails. Under the new lines, resized(cancel(), 24) returns a wrapper drawn at 24 by 24 whose description is still "/images/icons/cancel.png". A second call returns the same instance. With a missing file the call still returns an empty wrapper rather than failing.

Nothing that callers use changes. The fifteen accessors, tryGetImage, the static preload, the base cache, toString and asResource's own behaviour are all as they were. The only public changes are the new resized methods, with private helpers in ImageLoader and the imports for Graphics2D and RenderingHints. The class header comment gains a sentence about sized copies.

A test should pin down several things. Two calls with the same icon and size return the same instance, and different sizes return different ones. The returned icon reports the requested width and height, and asResource on it equals asResource on the base icon. Resizing a resized icon matches resizing the base. A non-wrapper icon, null, zero or a negative size each throw IllegalArgumentException. The base accessors still return their original instances at file size.

@@ -3,13 +3,17 @@
  * scheme as LabelImageResource but with its own private ImageLoader, its own cache and
  * /images/icons/ as the directory. Accessors and the static preload go through tryGetImage, and
  * the loader reads each file at most once, first from the classpath, then from the file system.
- * The static block loads every listed file when the class initializes.
+ * The static block loads every listed file when the class initializes. Sized copies of these icons
+ * come from resized, which scales the file's image once per requested size and keeps the file's
+ * path as description, so asResource resolves a copy to the same file as its source.
  */
 package com.ur.move.resources;
 
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -161,11 +165,40 @@
 
   /**
    * Resolves the icon's description, e.g. "/images/icons/cancel.png", against the classpath root;
-   * null if not found there, ClassCastException if the icon is not an ImageIcon.
+   * null if not found there, ClassCastException if the icon is not an ImageIcon. Sized copies from
+   * resized resolve to the same file as the icon they were made from.
    */
   public static URL asResource(Icon iconFromImageResource)
   {
     return MoveImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
+  }
+
+  /**
+   * Returns a copy of an icon from this class drawn at width x height pixels. The copy keeps the
+   * full path of its file as description, is always scaled from the image as read from the file
+   * (also when given a copy made here), and is shared by every caller asking for the same file at
+   * the same size. An icon whose file failed to load gives an empty copy. IllegalArgumentException
+   * if the icon does not come from this class or a size is not positive.
+   */
+  public static Icon resized( Icon iconFromImageResource, int width, int height)
+  {
+    if(!(iconFromImageResource instanceof ImageLoader.ImageIconWrapper))
+    {
+      throw new IllegalArgumentException("Not a move image resource: " + iconFromImageResource);
+    }
+    if(width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+    }
+    return(ImageLoader.getScaledIconImage((ImageLoader.ImageIconWrapper) iconFromImageResource, width, height));
+  }
+
+  /**
+   * Square form of resized, for icons drawn at one edge length.
+   */
+  public static Icon resized( Icon iconFromImageResource, int size)
+  {
+    return(resized(iconFromImageResource, size, size));
   }
 
   private static final class ImageLoader
@@ -176,6 +209,12 @@
      */
     private static final HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
 
+    /**
+     * Sized copies, keyed by full path and size, e.g. "/images/icons/cancel.png@24x24"; kept apart
+     * from the file-name keyed cache so that one is unchanged.
+     */
+    private static final HashMap<String, Icon> cachedScaledIconResources = new HashMap<String, Icon>();
+
     static Icon getIconImage( String path, String resource)
     {
       // Failed loads are cached as empty icons and are not retried.
@@ -185,6 +224,19 @@
         cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
       }
       return cachedIconResources.get(resource);
+    }
+
+    static Icon getScaledIconImage( ImageIconWrapper original, int width, int height)
+    {
+      // Copies of copies are keyed and scaled by their file, so sizes never degrade in steps.
+      final String key = original.getDescription( ) + "@" + width + "x" + height;
+      if (!cachedScaledIconResources.containsKey(key))
+      {
+        final BufferedImage source = original.getSourceImage( );
+        cachedScaledIconResources.put(key, new ImageIconWrapper(original.getDescription( ), source,
+            scaleImage(source, width, height)));
+      }
+      return cachedScaledIconResources.get(key);
     }
 
     private static BufferedImage tryToLoadImage( String resource)
@@ -223,12 +275,63 @@
       }
     }
 
+    private static BufferedImage scaleImage( BufferedImage source, int width, int height)
+    {
+      // Nothing to scale when the file failed to load; the copy stays empty like its source.
+      if (source == null)
+      {
+        return null;
+      }
+      BufferedImage current = source;
+      int currentWidth = source.getWidth( );
+      int currentHeight = source.getHeight( );
+      do
+      {
+        // Shrink by at most half per pass so bilinear sampling does not skip source pixels;
+        // enlarging goes to the target in one pass.
+        currentWidth = currentWidth > width ? Math.max(width, currentWidth / 2) : width;
+        currentHeight = currentHeight > height ? Math.max(height, currentHeight / 2) : height;
+        current = drawScaled(current, currentWidth, currentHeight);
+      }
+      while (currentWidth != width || currentHeight != height);
+      return current;
+    }
+
+    private static BufferedImage drawScaled( BufferedImage image, int width, int height)
+    {
+      // ARGB keeps the transparency of the icon files.
+      final BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D graphics = scaled.createGraphics( );
+      try
+      {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.drawImage(image, 0, 0, width, height, null);
+      }
+      finally
+      {
+        graphics.dispose( );
+      }
+      return scaled;
+    }
+
     private static class ImageIconWrapper extends ImageIcon
     {
       private final String name;
       private final String fullName;
+      private final BufferedImage sourceImage;
 
       ImageIconWrapper( String fullPathToResource, BufferedImage image)
+      {
+        this(fullPathToResource, image, image);
+      }
+
+      /**
+       * sourceImage is the image as read from the file, image the one this icon draws; they differ
+       * for sized copies, which keep the source so later copies scale from the file.
+       */
+      ImageIconWrapper( String fullPathToResource, BufferedImage sourceImage, BufferedImage image)
       {
         // An image that failed to load leaves this one icon empty instead of failing the class
         if (image != null)
@@ -238,16 +341,25 @@
         // Short name for toString, e.g. "cancel.png"; the whole string when there is no slash.
         name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
         fullName = fullPathToResource;
+        this.sourceImage = sourceImage;
       }
 
       /**
-       * Full path, the value asResource resolves.
+       * Full path, the value asResource resolves; sized copies carry the path of their file.
        */
       public String getDescription( )
       {
         return (fullName);
       }
 
+      /**
+       * Image as read from the file, null if that failed; sized copies are drawn from this.
+       */
+      BufferedImage getSourceImage( )
+      {
+        return (sourceImage);
+      }
+
       public String toString( )
       {
         return "ImageIcon '" + name + "'";
